The firmware builder only checks that required fields are present. An empty or whitespace-only name, and a url that is empty, relative, uses a scheme other than http or https, or has no host, all build without complaint. The failure then surfaces later, far from where the bad data came in. A release note made only of whitespace is also kept, and it compares unequal to a missing one. Firmware info built from server data should be rejected at build time when its content is unusable. A blank release note should count as no release note.

Today the builder enforces one rule for required fields: they must not be null. The setters for firmwareVersion, firmwareStatus, name and url throw NullPointerException on null. The Value constructor repeats those four checks so that an unset field fails in build(). Past that, nothing looks at what the strings contain. name("") and name("   ") are stored as given. url accepts any string at all, including "", a relative path, or something with a scheme that no download code can open. releaseNote takes any string, including one made only of spaces.

Firmware info is probably built by the mapper from a network response, which starts from a fresh FirmwareInfoBuilder. So whatever the server sends ends up inside a Value with no checks on content. A malformed url then fails wherever it is first opened, probably far from the mapping code, with an error that says nothing about where the bad value came from. A blank name would probably show up as an empty label. Whoever gets a FirmwareInfo today has to re-check these fields, or trust them blindly.

I want content rules to live next to the null rules. The name must contain at least one non-whitespace character. The url must parse as a URI with an http or https scheme (case-insensitive) and a host. A release note that is null or whitespace only is treated as absent and stored as null. Breaking a rule throws IllegalArgumentException. That keeps NullPointerException for "missing" and uses a different type for "present but unusable", so callers can tell the two apart.

I put the rules in three private static helpers in the outer class: checkName, checkUrl and normalizeReleaseNote. Both the setters and the Value constructor call them, the same way the null checks sit in both places. The static nested Value can call private statics of its enclosing class, so no logic is duplicated. The helpers return the value they accept, so each call fits on the assignment line. The setters keep their if/else shape: the null branch still throws NullPointerException with the field name, and the else branch stores the checked value.

The check in the Value constructor is not redundant. from(FirmwareInfo source) reads any FirmwareInfo implementation through its accessors, and I do not want a copy constructor to throw. So a builder seeded from a foreign implementation can hold a blank name or a bad url until build(), and build() must catch it there. In the constructor, the null checks still run first and in the same order (firmwareVersion, firmwareStatus, name, url). The content checks run only in the final else branch, name before url. As a result, a builder missing a required field still fails with exactly the NullPointerException message it gives today.

I also considered trimming name and url before storing them. I decided against it. Trimming silently changes what the server sent, and for url the stored string should be exactly the one that was checked. So checkName only tests name.trim().isEmpty() and returns the original string. checkUrl passes the string unchanged to java.net.URI. That means leading or trailing spaces make the URI constructor throw URISyntaxException, which I wrap in IllegalArgumentException with the offending url in the message and the original exception as the cause. The release note is different. A blank note carries no information, so mapping it to null is a real normalisation, not an alteration of meaningful content.

I looked at Android or third-party URL validators, but the file imports nothing beyond AutoMatter's Field. java.net.URI is standard, strict enough, and gives me getScheme() and getHost() directly. The only new imports are java.net.URI and java.net.URISyntaxException.

Some edge cases in checkUrl. An empty string parses as a URI with a null scheme, so it fails with "url must use http or https: " followed by nothing. A scheme-relative or relative reference also has no scheme and fails the same way. "http:/path" has an http scheme but no host, so it fails with "url must name a host: ". Any other scheme is rejected by the scheme test. A host containing an underscore is parsed by URI as a registry-based authority, so getHost() returns null and that url is rejected too. I accept this because such a host is unusual for a download location. The check runs whenever a url is set or built. It does not run on the copy path from one builder to another, because build() checks whatever fields the copy constructor copies.

For the release note, the setter now stores normalizeReleaseNote(releaseNote). The FirmwareInfo-seeding constructor applies the same helper, so the builder's releaseNote() getter reports null for a blank note straight after from(source). The Value constructor normalises again, because the builder-copy path does not pass through either of those. Equality and hashCode need no change: they already treat a null releaseNote null-safely and hash it as 0. Two values built with "" and "  " as notes now come out equal, which is the point. One side effect should be stated. A Value with a normalised null note is still unequal to a foreign FirmwareInfo implementation whose accessor returns "". equals reads the other object's accessors as they are, and I leave that alone.

Here are two examples. A builder with firmwareVersion and firmwareStatus set, name("   "), and url("") currently builds a Value whose toString shows name=   and url= with nothing after it. With the new lines, name("   ") itself throws IllegalArgumentException("name must not be blank"). If the name is valid, url("") throws IllegalArgumentException("url must use http or https: "). In the second example, releaseNote("  ") currently leaves the builder's releaseNote() returning the two spaces, and the built value prints releaseNote=  . With the new lines, the getter returns null and toString prints releaseNote=null.

This is a change callers can notice, and the task asks for it. The mapper may now get IllegalArgumentException from a setter, or from build(), for server data that used to pass. Whether the mapper should catch it and drop the entry is a separate decision. The exception at least names the field and includes the rejected url. Valid input behaves as before: a non-blank name, an absolute http or https url with a host, and any non-blank or null note build the same Value with the same fields.

Several comments become incomplete or wrong, and I update them. The file header gains a sentence on the content rules. The seeding constructor's comment no longer says a null releaseNote is simply carried over; it now says blank notes become null and that name and url are only checked at build(). The releaseNote setter's comment describes the normalisation. The build() comment adds the IllegalArgumentException case after the NullPointerException ordering it already documents. The Value constructor's comment mentions the content checks. Its claim that only releaseNote can be null after construction stays true.

Tests should cover each rejection with its exact message. That means blank name, empty url, an ftp url, "http:/x" without a host, and a url with a leading space (checking that the cause is a URISyntaxException). They should also show that a missing firmwareVersion still wins over a blank name with the NullPointerException message "firmwareVersion". For notes, test that a whitespace note reads back as null from the builder and from the built value. Also test that two values differing only by "" versus null notes are equal and hash the same. Finally, test that from(FirmwareInfo) with a foreign implementation holding a blank name does not throw, while build() on that builder does.

@@ -6,10 +6,15 @@
  * build(). The from methods and Value.builder() seed a new builder by copying references, so
  * changing one builder never alters another builder or a built value. Value equality holds against
  * any FirmwareInfo implementation, compared through its accessors.
+ * Beyond presence, the content is checked too: name must hold a non-whitespace character, url must
+ * be an absolute http or https URI with a host, and a releaseNote made only of whitespace is stored
+ * as null. Violations throw IllegalArgumentException, from the setter at once or from build().
  */
 package com.ixtabex.play.android.core.entity;
 
 import io.norberg.automatter.AutoMatter.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class FirmwareInfoBuilder {
     private FirmwareVersion firmwareVersion;
@@ -23,13 +28,14 @@
 
     /**
      * Reads through the accessors rather than fields, so any FirmwareInfo implementation can seed
-     * a builder; a null releaseNote is carried over as null.
+     * a builder; a null or blank releaseNote becomes null. Name and url are copied unchecked so
+     * that seeding never throws; build() validates them.
      */
     private FirmwareInfoBuilder(FirmwareInfo source) {
         this.firmwareVersion = source.firmwareVersion();
         this.firmwareStatus = source.firmwareStatus();
         this.name = source.name();
-        this.releaseNote = source.releaseNote();
+        this.releaseNote = normalizeReleaseNote(source.releaseNote());
         this.url = source.url();
     }
 
@@ -79,11 +85,15 @@
         return this.name;
     }
 
+    /**
+     * Throws NullPointerException on null and IllegalArgumentException on a name with no
+     * non-whitespace character; the accepted name is stored untrimmed.
+     */
     public FirmwareInfoBuilder name(String name) {
         if (name == null) {
             throw new NullPointerException("name");
         } else {
-            this.name = name;
+            this.name = checkName(name);
             return this;
         }
     }
@@ -94,10 +104,11 @@
 
     /**
      * The only setter without a null check: releaseNote is the one optional field, and the Value
-     * constructor also accepts it as null.
+     * constructor also accepts it as null. A note made only of whitespace is stored as null, so a
+     * blank note and a missing one read back and compare the same.
      */
     public FirmwareInfoBuilder releaseNote(String releaseNote) {
-        this.releaseNote = releaseNote;
+        this.releaseNote = normalizeReleaseNote(releaseNote);
         return this;
     }
 
@@ -105,11 +116,15 @@
         return this.url;
     }
 
+    /**
+     * Throws NullPointerException on null and IllegalArgumentException unless the url is an
+     * absolute http or https URI that names a host; the accepted string is stored unchanged.
+     */
     public FirmwareInfoBuilder url(String url) {
         if (url == null) {
             throw new NullPointerException("url");
         } else {
-            this.url = url;
+            this.url = checkUrl(url);
             return this;
         }
     }
@@ -117,11 +132,58 @@
     /**
      * Fails with NullPointerException naming the first unset required field in the order
      * firmwareVersion, firmwareStatus, name, url; for example a builder with only name and url set
-     * throws with message firmwareVersion. The builder is not changed by the call, and each
-     * successful call returns a new Value.
+     * throws with message firmwareVersion. Once all four are present, a blank name or a malformed
+     * url, which can only get here through from(FirmwareInfo), fails with IllegalArgumentException.
+     * The builder is not changed by the call, and each successful call returns a new Value.
      */
     public FirmwareInfo build() {
         return new Value(this.firmwareVersion, this.firmwareStatus, this.name, this.releaseNote, this.url);
+    }
+
+    /**
+     * Rejects a non-null name with no visible character. The name is returned unchanged, not
+     * trimmed.
+     */
+    private static String checkName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Accepts only a non-null string that parses as an absolute http or https URI naming a host.
+     * The string is returned unchanged; surrounding whitespace is not tolerated, because URI
+     * parsing rejects it.
+     */
+    private static String checkUrl(String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("url must use http or https: " + url);
+        } else if (uri.getHost() == null) {
+            throw new IllegalArgumentException("url must name a host: " + url);
+        } else {
+            return url;
+        }
+    }
+
+    /**
+     * Treats a null or whitespace-only note as absent and returns null for it; any other note is
+     * returned unchanged.
+     */
+    private static String normalizeReleaseNote(String releaseNote) {
+        if (releaseNote == null || releaseNote.trim().isEmpty()) {
+            return null;
+        } else {
+            return releaseNote;
+        }
     }
 
     public static FirmwareInfoBuilder from(FirmwareInfo source) {
@@ -142,6 +204,8 @@
         /**
          * Checks run here as well as in the setters because a fresh builder holds null in every
          * field; once this constructor returns, only releaseNote of an instance can be null.
+         * After the null checks pass, name and url get the same content checks as their setters,
+         * and a blank releaseNote is stored as null.
          */
         private Value(@Field("firmwareVersion") FirmwareVersion firmwareVersion,
                       @Field("firmwareStatus") FirmwareStatus firmwareStatus,
@@ -158,9 +222,9 @@
             } else {
                 this.firmwareVersion = firmwareVersion;
                 this.firmwareStatus = firmwareStatus;
-                this.name = name;
-                this.releaseNote = releaseNote;
-                this.url = url;
+                this.name = checkName(name);
+                this.releaseNote = normalizeReleaseNote(releaseNote);
+                this.url = checkUrl(url);
             }
         }
 
